The present test for the prop shop's user picker ends by checking that the recipient's backpack lists the presented prop. It never checks that the prop was missing from that backpack beforehand. If the test account already owns the prop, the test passes even when the present never arrives. Also, when the prop is missing from the shop list, the search fails with a bare index error instead of a message that names the prop. The test should prove the prop arrived because of the present, and both failures should say plainly what was found.

Today the test signs in as the sender "10086" and finds "星星气泡" in the shop list with a linear search. It opens the present dialog, goes to the user picker, picks the first followed user and checks that "阿杰" appears in the dialog. It then pays, signs in as "10010", opens the backpack and asserts that the list of names contains "星星气泡". The final assertion is the only evidence that the present worked, but it only looks at the state after the present. If the recipient's seed data already holds that prop, the assertion holds whether or not the purchase or the pick did anything.

What I want is a before-and-after check on the recipient: the prop must be absent before the present and present after it. The cleanest way is to read the recipient's backpack at the very start of the test, before the sender signs in. Doing it afterwards would mean switching users in the middle of the sender's flow, and that flow's state (the shop activity, the dialog) should not be disturbed.

Reading the backpack needs the same steps in both places: sign in, build UserPropBackpackActivity, wait for the backend, collect the names from backpack.adapter.getData(). I move those steps into one private helper that takes the user id and returns the list of names. The existing end of the test becomes a call to it, and the new precondition at the start is a second call. The precondition uses assertFalse with the list's toString as the message, which matches how the final assertion already reports. I have to import assertFalse.

The second weakness is the shop search. The while loop calls get(bubble) until a name matches, and its own comment says that when nothing matches it throws IndexOutOfBoundsException before any assertion. Say the shop data holds two props named A and B. The loop calls get(2) on a two-item list and the test dies with an index error that says nothing about which prop was wanted. I replace the loop with a helper that walks the list by size, returns the first matching position and otherwise calls fail with the wanted name and every name it saw. In that example the failure reads "星星气泡 is not in the shop: [A, B]". When the prop is present the helper returns the same first matching index the loop found, so the scroll and click that follow are unchanged. It needs fail imported. The trailing return -1 only satisfies the compiler.

The prop name now appears in three places: the shop search, the precondition and the final check. I hold it in one constant so the three cannot drift apart. The nickname "阿杰" stays a literal because it is used once. The header comment and the comment above the old loop describe behaviour that changes, so both are rewritten. The header now says the recipient's backpack is read both before and after the present.

For the recipient, suppose the seed backpack of "10010" is [星星气泡]. Under the present lines the test passes even if the pay click is broken. Under the new lines it fails at the start with the message [星星气泡], which points at the data rather than at the picker. If the seed backpack is empty and the present works, the precondition sees [] and passes, and the final check sees a list containing 星星气泡 and passes, as today.

One edge case is ordering with the backend. The test used to sign in as 10086 first and only then touch the server. Now 10010 signs in and reads its backpack before that touch. Backend.await() after building the activity should still settle the request. Whether the backend needs the touch before any read probably depends on the runner, and I still have to check that. If it does, the helper's await is the place to look. Each helper call builds a fresh backpack activity, so the second read cannot reuse the first one's adapter data.

No check is dropped or loosened. The picker-finishing check, the nickname check and the final contains check all remain. The test now additionally pins down that the recipient did not own the prop beforehand, and that a missing shop entry fails with a readable message.

@@ -1,8 +1,9 @@
 /*
  * Follows a prop present from sender to recipient. The sender finds a named prop in the shop list,
  * opens the present dialog, and is sent from there to the user picker. Picking the first followed
- * user closes the picker and fills the dialog's nickname, and the sender then pays. The recipient
- * then signs in, and their backpack must list the prop.
+ * user closes the picker and fills the dialog's nickname, and the sender then pays. The recipient's
+ * backpack is read once before the present, when it must not list the prop, and once after, when
+ * it must.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -26,26 +27,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user picker of the prop shop's present dialog lists the users followed; the one picked gets the prop. */
 @RunWith(BackendRunner.class)
 public class CommonSelectUserActivityTest {
 
+    /** The prop presented, as the shop and the backpack both name it. */
+    private static final String PROP = "星星气泡";
+
     @Test
     public void aPropGoesToThePickedUser() {
+        // The recipient must not own the prop yet, or the final check would pass without the present.
+        List<String> before = backpackNames("10010");
+        assertFalse(before.toString(), before.contains(PROP));
+
         Backend.signIn("10086");
         Backend.server().touch();
         Backend.await();
         UserPropActivity shop = Robolectric.buildActivity(UserPropActivity.class).setup().get();
         Backend.await();
-        int bubble = 0;
-        // Linear search by name; if no item matches, get throws IndexOutOfBoundsException before
-        // any assertion.
-        while (!"星星气泡".equals(shop.shopAdapter.getData().get(bubble).getName())) {
-            bubble++;
-        }
+        // Fails with every shop name listed if the prop is missing.
+        int bubble = shopIndexOf(shop, PROP);
         // Scrolling and then idling the looper lays out the row, so
         // findViewHolderForAdapterPosition does not return null.
         shop.mRvProp.scrollToPosition(bubble);
@@ -73,14 +79,34 @@
         Backend.await();
 
         // Switches to 10010 so the backpack read below is the recipient's.
-        Backend.signIn("10010");
+        List<String> names = backpackNames("10010");
+        // The list's toString is the failure message, showing every name found.
+        assertTrue(names.toString(), names.contains(PROP));
+    }
+
+    /** Position of the named prop in the shop list; fails with every name seen if it is missing. */
+    private static int shopIndexOf(UserPropActivity shop, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < shop.shopAdapter.getData().size(); i++) {
+            String current = shop.shopAdapter.getData().get(i).getName();
+            if (name.equals(current)) {
+                return i;
+            }
+            seen.add(current);
+        }
+        fail(name + " is not in the shop: " + seen);
+        return -1;
+    }
+
+    /** Signs in as the given user and returns the names in their backpack. */
+    private static List<String> backpackNames(String user) {
+        Backend.signIn(user);
         UserPropBackpackActivity backpack = Robolectric.buildActivity(UserPropBackpackActivity.class).setup().get();
         Backend.await();
         List<String> names = new ArrayList<>();
         for (CardMineBean item : backpack.adapter.getData()) {
             names.add(item.getName());
         }
-        // The list's toString is the failure message, showing every name found.
-        assertTrue(names.toString(), names.contains("星星气泡"));
+        return names;
     }
 }
